Multi-line labels can only be drawn flush left. Every line starts at the same x, so a two-line caption such as a title over a longer subtitle always looks ragged on the right, and there is no way to centre the lines or right-align them. Labels need a horizontal alignment option: left, centre or right, measured against the widest line of the label. Left must stay the default so that existing labels look exactly as they do now. The option should also apply to the soft shadow, so that shadow and text stay in register.

Right now drawLines places every line at offsetX + offsX and only advances y between lines. Nothing in the drawing path looks at how wide an individual line is. The label therefore always renders left-aligned, even though measure already works out a width for each line and keeps the maximum in neww. The information needed for alignment is computed, but only to report the block size, and then thrown away.

The fix is to give each line a horizontal shift before it is drawn. The shift is measured against the widest line: half the difference for centre, the whole difference for right, and nothing for left. I want the widths used for shifting to match exactly what measure reports as the block width. Otherwise a right-aligned line would not end where a caller that sized its box with measure expects it to end.

For that reason I take the per-line width calculation out of measure and put it in a private lineWidth helper. The helper counts leading and trailing spaces the same way, adds one space width per space to lineBounds.width(), and truncates the same product. measure then calls the helper and keeps the maximum, and the new shift calculation calls the same helper.

That makes the two agree by construction. It also drops the j, l, leadSpace and trailSpace locals from measure. The helper calls getTextBounds itself, and measure has already read lineBounds.height(), top and bottom for that line before asking for the width, so the second call changes nothing in the height or yOff results.

The alternative the code suggests is to compute the block width once in setText, where the fitting already measures into tmpSize, and store it. I reject that because the block width can go stale. setShadow, setPaintSize and setLineSpacing all change the state after setText has run, and tmpSize.x there also includes shadowRadius * 2, which measure's width does not. Computing at draw time, with the paint exactly as it will draw, avoids both problems.

Doing the computation inside drawLines would be wasteful, because draw calls drawLines (2r+1)^2 times for the shadow. Instead, draw computes the shift array once through computeLineShifts, right after paint.setMode(3). It passes the same array to every shadow pass and to the final coloured pass.

drawLines is private and only called from draw, so giving it a fourth parameter is safe. When alignment is left, computeLineShifts returns null and drawLines adds nothing. The left-aligned path then produces the same x values as today and skips the measuring entirely.

Here is an example. Take the text "Hi", a newline, and "Hello", at a size where "Hi" measures 20 and "Hello" measures 50 with no surrounding spaces. Today both are drawn at offsetX. With centre alignment the shifts are (50 - 20) / 2 = 15 and 0, so "Hi" starts 15 pixels in. With right alignment they are 30 and 0. A shadow of radius 2 stamps its 25 passes with those same shifts, so the shadow stays under the text.

Some edge cases matter. Empty lines are stored as " ". The helper, like measure today, counts that single space as both leading and trailing, so with a space width of 5 such a line counts as 10 wide. Centred against 50 it gets a shift of 20, which is harmless for a blank line. Flagged lines do not advance y and are drawn over the next line, but they still get their own shift. I think that is the sensible reading of "each line aligned". An empty text has zero lines, and computeLineShifts returns null before allocating anything.

The gradient shader from drawText runs vertically from offsetX to offsetX, so shifting lines horizontally does not distort it. Horizontal squeezing from setTextScale goes through the paint, which is probably reflected in getTextBounds, so the shifts follow the fitted width.

For the public surface, I add ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants plus setAlignment and getAlignment. Callers must name these. Any value other than centre or right is stored as left, so a stray integer cannot produce odd shifts. The default field value is ALIGN_LEFT. Existing callers never call the setter, so the session code that draws, measures and reads the default colour behaves as before. measure keeps returning the same width, height and yOff.

A test should pin down three things. First, measure gives identical results before and after the refactor for lines with leading and trailing spaces. Second, with centre and right alignment the shift of the widest line is 0 and the shifts of shorter lines are half and all of the width difference, with integer division for centre. Third, left alignment draws every line at offsetX + offsX, exactly as now, for both shadow and text passes.

@@ -53,6 +53,13 @@
     private String fontName = "";
     private Rect textBounds = new Rect();
     private float lineSpacing = 1.0f;
+    /**
+     * Horizontal alignment of each line inside the block, measured against the widest line.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_LEFT;
     private Rect lineBounds = new Rect();
     private float[] transform = null;
 
@@ -80,7 +87,7 @@
             paint.clearShader();
     }
 
-    private void drawLines(float offsX, float offsY, boolean doColors) {
+    private void drawLines(float offsX, float offsY, boolean doColors, int[] shifts) {
         // Line step is the truncated font spacing times lineSpacing, truncated again. Example:
         // spacing 20 and lineSpacing 1.5 give 30, and a line ending in a carriage return adds 30 /
         // 4 = 7 more.
@@ -90,7 +97,10 @@
             if (doColors)
                 paint.setColor(lineColors[i]);
 
-            GameBootstrap.graphics.drawText(lines[i], offsetX + offsX, offsetY + y + offsY, getPaint());
+            // shifts is null for left alignment, otherwise it holds each line's x shift.
+            float lineX = offsetX + offsX;
+            if (shifts != null) lineX += shifts[i];
+            GameBootstrap.graphics.drawText(lines[i], lineX, offsetY + y + offsY, getPaint());
             // A flagged line leaves y unchanged, so the next line is drawn over it.
             if (!lineFlagged[i]) y += ly;
             if (lineBreakAfter[i]) y += ly / 4;
@@ -304,6 +314,8 @@
         } else
             GameBootstrap.graphics.reset();
         paint.setMode(3);
+        // Line shifts are measured once and shared by the shadow passes and the text pass.
+        int[] shifts = computeLineShifts();
         if (shadowRadius != 0) {
             // The shadow is stamped (2r+1)^2 times with alpha divided by r^2; for example alpha
             // 255 and radius 2 give 25 passes at alpha 63 each.
@@ -314,12 +326,12 @@
             paint.setColor((shadowColor & 0xffffff) + (a << 24));
             for (int x = -shadowRadius; x <= shadowRadius; x++)
                 for (int y = -shadowRadius; y <= shadowRadius; y++) {
-                    drawLines(x + shadowOffset, y + shadowOffset, false);
+                    drawLines(x + shadowOffset, y + shadowOffset, false, shifts);
                 }
         }
         paint.setColor(getDefaultColor());
         drawText();
-        drawLines(0, 0, true);
+        drawLines(0, 0, true, shifts);
         GameBootstrap.graphics.setLayer(-1);
     }
 
@@ -329,8 +341,7 @@
      * padding.
      */
     public int measure(Point res, boolean onLayer) {
-        int h, neww, newh, i, j, l;
-        int leadSpace, trailSpace;
+        int h, neww, newh, i, w;
         int yOff = 0;
         float[] v = new float[1];
 
@@ -349,27 +360,61 @@
             // The last line adds the part of its bounds below the baseline.
             if (i == lines.length - 1)
                 newh += lineBounds.bottom;
-            if (lines[i].length() > 0) {
-                leadSpace = 0;
-                for (j = 0; j < lines[i].length(); j++) {
-                    if (lines[i].charAt(j) != ' ') break;
-                    leadSpace++;
-                }
-                trailSpace = 0;
-                for (j = (int) (lines[i].length() - 1); j >= 0; j--) {
-                    if (lines[i].charAt(j) != ' ') break;
-                    trailSpace++;
-                }
-            } else
-                leadSpace = trailSpace = 0;
-            l = leadSpace + trailSpace;
-            // Each leading and trailing space adds one space width to the line's measured bounds.
-            if (lineBounds.width() + (int) (l * v[0]) > neww)
-                neww = lineBounds.width() + (int) (l * v[0]); // neww+l*spaceWidth
+            w = lineWidth(lines[i], v[0]);
+            if (w > neww)
+                neww = w;
         }
         res.x = neww;
         res.y = newh;
         return yOff;
+    }
+
+    /**
+     * Width of one line as measure counts it; leaves the line's bounds in lineBounds.
+     */
+    private int lineWidth(String line, float spaceWidth) {
+        int j, leadSpace, trailSpace;
+
+        getPaint().getTextBounds(line, 0, line.length(), lineBounds);
+        if (line.length() > 0) {
+            leadSpace = 0;
+            for (j = 0; j < line.length(); j++) {
+                if (line.charAt(j) != ' ') break;
+                leadSpace++;
+            }
+            trailSpace = 0;
+            for (j = (int) (line.length() - 1); j >= 0; j--) {
+                if (line.charAt(j) != ' ') break;
+                trailSpace++;
+            }
+        } else
+            leadSpace = trailSpace = 0;
+        // Each leading and trailing space adds one space width to the line's measured bounds.
+        return lineBounds.width() + (int) ((leadSpace + trailSpace) * spaceWidth);
+    }
+
+    /**
+     * Per-line x shifts for the current alignment against the widest line, or null when the
+     * alignment is ALIGN_LEFT or there are no lines.
+     */
+    private int[] computeLineShifts() {
+        if (alignment == ALIGN_LEFT || lines.length == 0) return null;
+        float[] v = new float[1];
+        int[] shifts = new int[lines.length];
+        int widest = 0, i;
+
+        getPaint().getTextWidths(" ", v);
+        for (i = 0; i < lines.length; i++) {
+            shifts[i] = lineWidth(lines[i], v[0]);
+            if (shifts[i] > widest) widest = shifts[i];
+        }
+        for (i = 0; i < lines.length; i++) {
+            if (alignment == ALIGN_CENTER)
+                shifts[i] = (widest - shifts[i]) / 2;
+            else
+                shifts[i] = widest - shifts[i];
+        }
+        return shifts;
     }
 
 
@@ -439,6 +484,19 @@
         return lineSpacing;
     }
 
+    /**
+     * Sets ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is stored as ALIGN_LEFT.
+     */
+    public void setAlignment(int a) {
+        if (a != ALIGN_CENTER && a != ALIGN_RIGHT)
+            a = ALIGN_LEFT;
+        alignment = a;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public int getMaxWidth() {
         return maxWidth;
     }
